The clock detail tests repeat the same setup inline. Each one hands the material over through the static field and builds the activity by hand. Each one reaches into the latest dialog to press a button. The label-recording watcher sits in the middle of a long test as a full anonymous class.

This makes the long download-and-apply test harder to follow. It also means the check that the detail clears its static hand-off runs for only one of the two openings. Every detail opening in this test class should go through one path that always checks the hand-off is cleared, and all existing assertions should stay.

Two tests in this class open ClockWapaperDetailActivity, and both do it by hand. They assign the material to ClockWapaperDetailActivity.pendingMaterial and then call Robolectric.buildActivity(ClockWapaperDetailActivity.class).setup().get(). Only the download test then asserts that pendingMaterial is null. Its comment explains why: the detail takes the material and clears the field so that a stale material cannot reach the next opening. The hot-clock test opens the detail the same way but never checks this. If clearing the field ever broke for the reward path, nothing here would notice.

The second repetition is the dialog buttons. The tests press three of them, home_screen, lock_screen and dialog_btn, and each press is written out as ShadowDialog.getLatestDialog().findViewById(id).performClick(). The lines are identical except for the id. They hide what the test means, which is "press this button in the dialog that just opened."

The third is the TextWatcher in the download test. It is an anonymous class with two empty methods. Only afterTextChanged does anything: it appends the text to labels. Those twelve lines sit between the preview-visibility assertions and the download click, so the story of the test is broken up by boilerplate. The watcher only exists so that the later check `labels.stream().anyMatch(s -> s.matches("\\d+%"))` can see a percentage label that may flash by during the await.

I want three small static helpers next to clock() and unpackClock(), since those two already serve as this class's builders for test material.

The first is openDetail(material). It sets the static field, builds and sets up the activity, asserts that the field is null again, and returns the activity. The existing comment about the detail clearing the field moves onto this helper, so it stays true. The download test keeps its material in m because it later compares it with assertSame against WallpaperDownloadActivity.pendingMaterial and uses it for getLocalPath. It calls openDetail(m). The hot-clock test calls openDetail(clock("c_1", 1)).

This does more than move code. The hot clock now also asserts that pendingMaterial is cleared after setup, a check that is added and not relaxed. The detail probably clears the field the same way whatever the hot flag is, since clearing happens when the material is taken and not in the download flow. If it did not, the new check would show it.

The second helper is clickInLatestDialog(id). It runs the same ShadowDialog call as before for whichever id it is given. For R.id.home_screen, the latest dialog's home button is clicked, exactly as it is now. The assertions after it still read lockWallpaperLive with wallpaperType 4 and the local path. For R.id.dialog_btn in the hot-clock test, the reward dialog's button is pressed as before. The test then still expects no started activity and the reward_ad_not_available toast.

The third helper is recordTexts(view). It takes a TextView, registers the watcher, and returns the live list that the watcher appends to. Because the list is filled after the helper returns, the percentage check later in the test still sees every label the download produced. That includes entries such as "37%" and the final set_as_wallpaper text.

The parameter type needs android.widget.TextView to be imported. tvApply is the view the test already calls addTextChangedListener on, so it is probably a TextView or a subclass, and passing it in works either way. I choose TextView over a more general type because addTextChangedListener is defined there.

I considered other options. One was a JUnit @Before that resets pendingMaterial. That would hide the assertion rather than strengthen it, and the download test needs its material reference anyway. Another was a helper for the `shadowOf(Looper.getMainLooper()).idle()` calls in the service test. They are a different concern from the detail page, and leaving them keeps the change about one thing.

I also thought about making openDetail return a controller. No test pauses or recreates the detail, so returning the activity is enough. Pulling out the ClockFragment search loop would not help either, because it appears only once, inside an await lambda.

Imports need some care. ShadowDialog, TextWatcher, Editable and ArrayList are all still used, now inside the helpers, so none of their imports go stale. The only new import is TextView.

Order also matters. In the download test, the two preview-visibility assertions still come right after opening and before the watcher is attached, as they do now. The watcher must still be attached before llDownloadBg is clicked, and it is, so no early percentage label is missed. In the hot-clock test, the vipFlag assertion, the click, the first assertNull on getNextStartedActivity and the toast check all keep their order around the dialog press.

After the change, every assertion the tests make today remains, and one more is made for the hot clock. Each test reads as a sequence of user steps: open the detail, record the label, press download, press home in the chooser, press lock in the chooser. The Robolectric mechanics for each step live in one place.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +89,39 @@
         return path;
     }
 
+    /**
+     * Opens the detail the way the app does, through the static field. The detail takes the
+     * material and clears the field, so a stale material cannot reach the next opening.
+     */
+    static ClockWapaperDetailActivity openDetail(RemoteClockWallPaperMaterial m) {
+        ClockWapaperDetailActivity.pendingMaterial = m;
+        ClockWapaperDetailActivity detail = Robolectric.buildActivity(ClockWapaperDetailActivity.class).setup().get();
+        assertNull(ClockWapaperDetailActivity.pendingMaterial);
+        return detail;
+    }
+
+    /** Presses a button in the dialog shown last, such as the chooser or the reward prompt. */
+    static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Records every text the view shows, since a label can change several times between checks. */
+    static List<String> recordTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
+            }
+
+            public void onTextChanged(CharSequence s, int a, int b, int c) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
     @Test
     public void clockTabListsTheServersClocksAndOpensTheDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,29 +156,14 @@
     @Test
     public void detailDownloadsShowsTheClockAndAppliesThroughTheChooser() throws Exception {
         RemoteClockWallPaperMaterial m = clock("c_2", 0);
-        ClockWapaperDetailActivity.pendingMaterial = m;
-        ClockWapaperDetailActivity detail = Robolectric.buildActivity(ClockWapaperDetailActivity.class).setup().get();
-        // The detail takes the material and clears the static field, so a stale material cannot
-        // reach the next opening.
-        assertNull(ClockWapaperDetailActivity.pendingMaterial);
+        ClockWapaperDetailActivity detail = openDetail(m);
         // Before the package exists only the preview image shows; the live clock view stays
         // invisible.
         assertEquals(View.VISIBLE, detail.binding.clockImg.getVisibility());
         assertEquals(View.INVISIBLE, detail.binding.clockView.getVisibility());
-        List<String> labels = new ArrayList<>();
-        // The label changes quickly during the download, so the watcher records every text for the
+        // The label changes quickly during the download, so every text is recorded for the
         // percentage check afterwards.
-        detail.binding.lyDetailBottom.tvApply.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void onTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                labels.add(s.toString());
-            }
-        });
+        List<String> labels = recordTexts(detail.binding.lyDetailBottom.tvApply);
 
         // Not downloaded: the download page opens for this material and downloads it.
         detail.binding.lyDetailBottom.llDownloadBg.performClick();
@@ -175,7 +194,7 @@
         // The page returns OK: the chooser opens; "home" saves type-4 settings and opens the
         // system chooser for the clock service.
         shadowOf(detail).receiveResult(download, Activity.RESULT_OK, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_screen).performClick();
+        clickInLatestDialog(R.id.home_screen);
         // Home publishes type-4 settings on lockWallpaperLive with the material's local path.
         WallpaperSettings settings = AppConfig.InstanceHolder.INSTANCE.lockWallpaperLive.getValue();
         assertEquals(4, settings.wallpaperType);
@@ -192,7 +211,7 @@
         // "lock" saves the live-lock settings and turns live lock on.
         AppConfig.InstanceHolder.INSTANCE.liveLockLive.setValue(false);
         detail.binding.lyDetailBottom.llDownloadBg.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lock_screen).performClick();
+        clickInLatestDialog(R.id.lock_screen);
         // Lock publishes type-4 settings on homeWallpaperLive.
         assertEquals(4, AppConfig.InstanceHolder.INSTANCE.homeWallpaperLive.getValue().wallpaperType);
         assertTrue(AppConfig.InstanceHolder.INSTANCE.liveLockLive.getValue());
@@ -202,13 +221,12 @@
     @Test
     public void hotClockAsksForTheRewardFirst() {
         // hot=1 turns on the VIP flag, and the download button shows the reward dialog first.
-        ClockWapaperDetailActivity.pendingMaterial = clock("c_1", 1);
-        ClockWapaperDetailActivity detail = Robolectric.buildActivity(ClockWapaperDetailActivity.class).setup().get();
+        ClockWapaperDetailActivity detail = openDetail(clock("c_1", 1));
         assertEquals(View.VISIBLE, detail.binding.lyDetailBottom.vipFlag.getVisibility());
         detail.binding.lyDetailBottom.llDownloadBg.performClick();
         // Nothing starts before the dialog is answered.
         assertNull(shadowOf(detail).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
+        clickInLatestDialog(R.id.dialog_btn);
         // No reward ad and no other ad: nothing opens and the user is told.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(detail.getString(R.string.reward_ad_not_available), ShadowToast.getTextOfLatestToast());
